While someone is still composing text with an input method, every intermediate state is pushed into the view as highlighted text and taken back again on the next step. A program that embeds this mode cannot turn that off, and it has no way to learn what is being composed so it could show it elsewhere. Let programs choose that only finished text reaches the view, and let them read the unfinished text at any time. Showing it in the view stays the default. Switching in the middle of a composition must not leave stale text behind.

The replacing branch of the commit handler runs for every unfinished composition step. If the anchor is above 0 it sends a Defaults2 message and lowers the range by one; then non-empty text goes to the view as a HighlightedTextMessage and the range moves up by one. In effect the view carries a live preview of the composition, rebuilt at each step. That is a sensible default, but nothing in the branch makes it optional: the only question asked about the text is whether it is empty.

For a view that treats each message as a real operation, this is a lot of traffic for text nobody has settled on. Whether a given view records or forwards these messages still has to be checked, but the mode should not force the choice. The need is a switch that keeps unfinished text away from the view, plus a way to read that text, because without the second part the person typing would be working blind.

Take a composition that goes through "k" and "ka" and then finishes as "ka", starting at anchor 0 with no text selection tool active. Today the first step sends a highlighted "k" and the range becomes 1. The second sends Defaults2, the range drops to 0, then a highlighted "ka" goes out and the range is 1 again. The finishing event finds the anchor above 0, so it sends another Defaults2 before the finished text. That is five messages for one word. With the preview off from the start, the first two steps send nothing and leave the range at 0, so the finishing event has no preview to take back and only the finished text goes out.

The branch already has the behaviour I want for the quiet case: it is what happens when the pending text is empty. An earlier preview is taken back if the anchor is above 0, no highlighted message is sent, and the range is reset to 0. So I compute the text to be shown once, as the pending text when the preview is on and an empty string when it is off, and let both existing emptiness checks work on that value. No new path through the range arithmetic is needed.

The obvious alternative is to leave the replacing branch early when the preview is off, or not to handle those events at all. Both go wrong when the setting changes in mid-composition. Suppose a highlighted "k" is in the view with the anchor at 1 and the program turns the preview off. An early exit would leave "k" standing through every following step. Treating the text as empty sends one Defaults2 on the next step, sets the range to 0 and sends nothing more, so the stale preview is gone. Dropping the events would also keep the handler from passing them on as it does now.

Switching the other way works too. If "k" was composed quietly and the preview is then turned on, the anchor is 0 when "ka" arrives, so nothing is taken back and the whole "ka" is highlighted, with the range at 1. Each step carries the full text so far, judging by how the present code replaces rather than appends, so nothing is lost by having skipped the earlier one. If the switch is made just before the finishing event, the non-replacing branch follows its usual anchor and selection rules whatever the setting says.

For reading the unfinished text, the class already holds both pieces: the pending text and the flag from the latest replace event. While the flag is set the text is still being composed; once a finishing event arrives the flag is false and an empty string is the right answer. I return the stored text rather than the shown text, so the result is the same with the preview on or off. That is the point of it, since the quiet setting is where a program most needs to draw the composition itself.

I prefer a setter to a constructor argument because the choice may reasonably change while a program runs, for instance with a user preference. PlayHandlerGroup creates the mode with just its host, and that keeps compiling and gets the preview as before, because the field starts out true. A program that wants the quiet setting needs to hold on to the mode object it creates.

The logic of the non-replacing branch needs no change, since it already decides by the anchor. Its comment deserves a remark that the anchor is normally 0 there after a quiet composition, because that is what keeps a stray Defaults2 from deleting something the composition never put in the view. With a range selected, quiet composing also leaves the selection alone until the finished text arrives; how the view then treats the selection is worth checking by hand.

Tests should pin the message sequence for "k", "ka", finished "ka" under both settings, together with the range after each step. They should also cover turning the preview off after "k" is shown, expecting exactly one Defaults2 and range 0 on the next unfinished step, and turning it on halfway. Last, the readable text should be "k", then "ka", then empty after the finishing event, whichever setting is active.

@@ -2,7 +2,8 @@
  * Applies input-method replace events in two steps. The input handler stores the replacement text
  * and the replacing flag, then passes the event on. The commit handler, on finish, turns them into
  * view messages and adjusts the composing range on the registry's editor host before ending the
- * chain.
+ * chain. Unfinished text is previewed in the view by default; with the preview turned off only
+ * finished text is sent there, and the unfinished text can be read from this mode instead.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
      * Taken from the latest replace event; it picks which commit path runs.
      */
     private boolean replacing;
+    /**
+     * Whether unfinished text is sent to the view as highlighted text. Read on every replacing
+     * commit, so it may change in the middle of a composition.
+     */
+    private boolean previewComposingText = true;
     
     public ReplaceTextMode(TouchHandlerGroup host) {
         super(host);
@@ -24,13 +30,39 @@
         handlerChain.addHandler(new ReplaceCommitHandler());
     }
 
+    /**
+     * Chooses whether unfinished input-method text is shown in the view while it is being
+     * composed. It is shown by default; when turned off, only finished text reaches the view.
+     * A change takes effect with the next input-method event. Text that is already shown stays
+     * in the view until then.
+     */
+    public void setPreviewComposingText(boolean previewComposingText) {
+        this.previewComposingText = previewComposingText;
+    }
+
+    /**
+     * Tells whether unfinished input-method text is shown in the view.
+     */
+    public boolean isPreviewComposingText() {
+        return previewComposingText;
+    }
+
+    /**
+     * Returns the text that is being composed, or an empty string when the latest replace event
+     * finished the composition or none has arrived yet. The result does not depend on the
+     * preview setting, so a program can show the text in a place of its own.
+     */
+    public String getComposingText() {
+        return replacing ? pendingText.toString() : "";
+    }
+
     private final class ReplaceCommitHandler extends BaseGestureHandler {
         @Override
         public final void onFinish(InputEvent evt) {            
             // Replacing path. When the anchor is above 0, a Defaults2 message is sent and the
             // range is set to the anchor minus 1. Non-empty text is then sent as a highlighted
             // message and the range is set to the anchor read at that point plus 1. Empty text
-            // resets the range to 0.
+            // resets the range to 0. With the preview off, any text is treated as empty here.
             if (replacing) {
                 if (composingState.getAnchorPosition() > 0) {
                     Defaults2 backspaceMessage = new Defaults2();
@@ -40,22 +72,27 @@
                 }
                 
                 // Relies on pendingText having been set by an earlier replace event through
-                // ReplaceInputHandler.
-                if (!pendingText.toString().equals("")) {
+                // ReplaceInputHandler. With the preview off nothing new is shown, while a
+                // preview left from before the switch has just been taken back above.
+                String shownText = previewComposingText ? pendingText.toString() : "";
+                
+                if (!shownText.equals("")) {
                     HighlightedTextMessage msg = new HighlightedTextMessage(
-                            pendingText.toString(), true);
+                            shownText, true);
                     getView().onAction(msg);
                     composingState.setComposingrRange(
                             composingState.getAnchorPosition() + 1);
                 }
                 
-                if (pendingText.toString().equals("")) {
+                if (shownText.equals("")) {
                     composingState.setComposingrRange(0);
                 }
             } else {
                 // Non-replacing path. A Defaults2 message is sent when the anchor is above 0,
                 // unless the active TextSelectionTool holds a range selection; a null selection
-                // counts as no range.
+                // counts as no range. After composing with the preview off the anchor is
+                // normally 0, so there is nothing to take back and only the finished text
+                // is sent.
                 if (getView().getActiveTool() instanceof TextSelectionTool) {
                     if (composingState.getAnchorPosition() > 0) {
                         TextSelectionTool textTool =
